Checking whether a service is running only compares the service class name and accepts a match from any package. When the same service class is bundled into several apps, the check can report the service as running even though it belongs to another app. Callers need a way to ask whether a given package's service is running. Existing single-argument checks should behave as before.

Today isServiceRunning(String serviceName) asks the activity manager for up to 1000 running services. It returns the first RunningServiceInfo whose rsi.service.getClassName() equals serviceName. The package half of the component is never looked at, as the comment above the call says. For an MDM client this is a real gap. A service class from a shared library, say com.sdk.PushService, can run inside several installed apps at once. Asking "is the agent's PushService running" then returns whichever app's instance comes first in the list, which may not be the one the caller means.

I want to add a two-argument isServiceRunning(String packageName, String serviceName). It accepts a service only when both the class name and rsi.service.getPackageName() match. A null packageName means any package, so the old single-argument method can delegate to it with null. That keeps one scanning loop instead of two copies, and leaves the old behaviour unchanged, including the NullPointerException it already throws for a null serviceName. I thought about changing the existing method to match against the owning package found through getServiceNameFromPackage. But the caller would then have to pass a package anyway, and that would silently change what current callers get, so an explicit package argument is cleaner.

Since the caller now supplies the package, a class name written the manifest way, starting with a dot, can be resolved against it. ".SyncService" with package "com.example.agent" becomes "com.example.agent.SyncService", which is what ComponentName.getClassName() reports. This only happens when packageName is non-null. With null there is no package to resolve against, so the name is compared as given, which is exactly the old behaviour. Names returned by getServiceNameFromPackage are already fully qualified, so they work unchanged as the serviceName argument. I place the new method right after getServiceNameFromPackage, because the two are meant to be used together. The comment about the 1000 versus 100 limits moves into the new method, and "below" stays true there.

Here are two examples, with app A and app B both running com.sdk.PushService and B listed first. Today isServiceRunning("com.sdk.PushService") returns B's entry. After the change that one-argument call still returns B's entry. isServiceRunning("com.A", "com.sdk.PushService") skips B and returns A's entry, or null if only B runs it. isServiceRunning("com.example.agent", ".SyncService") matches a running component com.example.agent/com.example.agent.SyncService. Today passing ".SyncService" to the old method never matches anything.

A test should check three things. A null package gives the same result as the old method. A matching class name under a different package yields null. A leading-dot name is expanded only when a package is given. The per-package check should also pass against a list where the same class name appears under two packages.

@@ -128,6 +128,35 @@
 		return result;
 	}
 
+	/**
+	 * Like isServiceRunning(String), but only accepts a running service whose component belongs
+	 * to packageName. A class name starting with '.' is resolved against packageName, as in the
+	 * manifest. A null packageName matches services from any package.
+	 */
+	public static ActivityManager.RunningServiceInfo isServiceRunning(String packageName,
+			String serviceName) {
+		ActivityManager.RunningServiceInfo result = null;
+
+		String className = serviceName;
+		if (packageName != null && serviceName.startsWith(".")) {
+			className = packageName + serviceName;
+		}
+
+		ActivityManager am = (ActivityManager) ContextStore.getContext()
+				.getSystemService(ContextStore.getContext().ACTIVITY_SERVICE);
+		// Scans up to 1000 running services; getRunningServices below asks for at most 100.
+		List<ActivityManager.RunningServiceInfo> rsiList = am.getRunningServices(1000);
+		for (ActivityManager.RunningServiceInfo rsi : rsiList) {
+			if (className.equals(rsi.service.getClassName())
+					&& (packageName == null || packageName.equals(rsi.service.getPackageName()))) {
+				result = rsi;
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	public static ActivityManager.RunningAppProcessInfo isPackageRunning(String packageName) {
 		ActivityManager.RunningAppProcessInfo result = null;
 
@@ -154,21 +183,8 @@
 	}
 
 	public static ActivityManager.RunningServiceInfo isServiceRunning(String serviceName) {
-		ActivityManager.RunningServiceInfo result = null;
-
-		ActivityManager am = (ActivityManager) ContextStore.getContext()
-				.getSystemService(ContextStore.getContext().ACTIVITY_SERVICE);
-		// Compares only the service class name, from any package, across up to 1000 running
-		// services; getRunningServices below asks for at most 100.
-		List<ActivityManager.RunningServiceInfo> rsiList = am.getRunningServices(1000);
-		for (ActivityManager.RunningServiceInfo rsi : rsiList) {
-			if (serviceName.equals(rsi.service.getClassName())) {
-				result = rsi;
-				break;
-			}
-		}
-
-		return result;
+		// Compares only the service class name, from any package.
+		return isServiceRunning(null, serviceName);
 	}
 
 	public static List<ApplicationInfo> getInstalledApplications() {
